SpringStep accepts any float when it is constructed and only goes wrong later, during a draw or frame callback. A NaN slide distance or a negative time divisor is stored silently. A wrong callback argument or a progress state without a number ends in a bare cast or null failure that says nothing about which role the object was playing. Unusable scales, meaning non-finite ones or a negative time divisor, should be refused at construction with IllegalArgumentException. A wrong argument should raise IllegalArgumentException, and a non-numeric progress IllegalStateException, each saying what was expected and what arrived. Valid input must behave as before.

One class plays two roles here, and the constructor used decides which. Both constructors copy their float into scale with no look at the value, and invoke takes a plain Object that it casts according to kind. Nothing ties a failure back to the role or to the bad value, so whoever reads a crash has to work out which of the two callbacks was running and who built it.

The scale is the worse half, because the mistake and the symptom are far apart. For kind 0 it is the slide distance, multiplied by one minus the progress. With NaN, translationY is NaN on every draw, and nothing here objects. An infinite distance gives an infinite shift while the progress is below 1, and NaN at exactly 1, since zero times infinity is NaN. For kind 1 it divides elapsed time: a scale of -1 turns 1,000,000 ns elapsed into -1,000,000, and an infinite one pins the result at zero. A NaN divisor probably fails in the rounding, which still has to be checked, but that would be on a frame and not where the value came from.

So I check the scale in each constructor, where the stack trace still points at the code that supplied it. The two rules differ on purpose. A negative slide distance is meaningful, as it slides from the other side, so kind 0 only refuses NaN and the infinities. Kind 1 refuses those and anything below zero. Zero has to stay legal there because the field comment gives it the meaning of no scaling, and a comparison with less than 0.0f lets both 0.0f and -0.0f through.

I considered quietly replacing a bad scale, for instance treating NaN as zero for kind 1. That would hide the caller's error and pick an animation speed nobody asked for. Clamping has the same fault. A refusal that quotes the value is more useful: passing NaN as the divisor today builds an object without complaint, and with the check it gives "Time scale must be finite and not negative, was NaN".

The callback argument is the second half. With kind 1, an Integer reaching invoke today fails the cast to Long with a ClassCastException, and null fails on unboxing with a NullPointerException. With kind 0, null even survives the cast to GraphicsLayerScope and only fails at setAlpha. I test the type ahead of each cast and throw one IllegalArgumentException for all of these. For the Integer it reads "SpringStep kind 1 expects a Long frame time, got java.lang.Integer". instanceof is false for null, so null takes the same path and is reported as the word null.

The progress is different, because it comes from the State handed over at construction and not from the current argument. If that State holds a String or null, the object is in a bad condition, so IllegalStateException fits better than blaming the argument. The present code casts the value to Number in three separate expressions, and guarding each would be clumsy. I read it once through a small helper and use the result for alpha, translation and scale. One read is still a read of the State inside the same call, so any observation of it should probably work as before.

Valid input keeps its results. With progress 0.5 and distance 100, the present lines set alpha 0.5, translationY 50 and a scale of 0.98 on both axes, and the new ones compute the same from the single value. I do not restrict the progress to the range 0 to 1, since the name suggests a spring and an overshoot past 1 is plausible; that would be a change in behaviour, not in error reporting.

For kind 1 the type check sits where the cast already is, ahead of the pause test, so a wrong argument fails while paused just as it does now. The exception types do change, from ClassCastException and NullPointerException to the two above. Code that catches the old ones around this callback seems unlikely, but it is worth a search. The comment on the scale field should also state the new guarantee, since readers of that public field can then rely on it.

Tests should pin both constructors: NaN and both infinities refused by each, a negative value accepted as a distance but refused as a divisor, and zero accepted as a divisor. Then invoke with null and with a wrong type for each kind, and a State holding null and a String, checking exception type and message. One ordinary draw at progress 0.5 guards the arithmetic.

@@ -18,11 +18,16 @@
     public final Object target;
     /**
      * For kind 0 this is the slide distance; for kind 1 it divides elapsed time, and zero means no
-     * scaling.
+     * scaling. The constructors only let finite values through, and for kind 1 only values that are
+     * not negative.
      */
     public final float scale;
 
     public SpringStep(float f, State $sheets) {
+        // A negative distance is fine: it slides in from the other side.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Slide distance must be finite, was " + f);
+        }
         this.kind = 0;
         this.scale = f;
         this.target = $sheets;
@@ -37,16 +42,23 @@
         switch (i) {
             case 0:
                 State $sheets = (State) obj2;
+                if (!(obj instanceof GraphicsLayerScope)) {
+                    throw unexpectedArgument("GraphicsLayerScope", obj);
+                }
                 GraphicsLayerScope $this$drawRowBox = (GraphicsLayerScope) obj;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                $this$drawRowBox.setAlpha(((Number) $sheets.getValue()).floatValue());
-                $this$drawRowBox.setTranslationY((1.0f - ((Number) $sheets.getValue()).floatValue()) * f);
-                float s = 0.96f + (((Number) $sheets.getValue()).floatValue() * 0.04f);
+                float p = readProgress($sheets);
+                $this$drawRowBox.setAlpha(p);
+                $this$drawRowBox.setTranslationY((1.0f - p) * f);
+                float s = 0.96f + (p * 0.04f);
                 $this$drawRowBox.setScaleX(s);
                 $this$drawRowBox.setScaleY(s);
                 return unit;
             default:
                 TransitionFrames this$0 = (TransitionFrames) obj2;
+                if (!(obj instanceof Long)) {
+                    throw unexpectedArgument("Long frame time", obj);
+                }
                 long it = ((Long) obj).longValue();
                 // Frames that arrive while paused change nothing.
                 if (!this$0.isPaused()) {
@@ -70,7 +82,32 @@
         }
     }
 
+    /** Reads the progress for kind 0 and fails with a clear message if it is not a number. */
+    private static float readProgress(State progress) {
+        Object value = progress.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(
+                    "Progress state must hold a number, was " + describe(value));
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /** Builds the error for an invoke argument that does not suit this kind. */
+    private IllegalArgumentException unexpectedArgument(String expected, Object actual) {
+        return new IllegalArgumentException("SpringStep kind " + this.kind + " expects a "
+                + expected + ", got " + describe(actual));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public SpringStep(TransitionFrames animator2, float f) {
+        // Zero stays allowed: it means no scaling.
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Time scale must be finite and not negative, was " + f);
+        }
         this.kind = 1;
         this.target = animator2;
         this.scale = f;
